Holding two movement keys at once does not work. With forward and right held together, the forward jump fires every other update and the right jump never fires. Releasing one key also resets the timing of every other key still held, so the remaining direction stalls before its next jump. Each held direction should step on its own schedule, as if it were the only key down, and pressing or releasing one key should not disturb the others. Diagonal key panning in the isometric viewer depends on this.

Today the controller keeps a single float, accumulator, for all four directions. In applyKeyPan each active direction adds keySpeed * KEY_SPEED_FACTOR to it. When it reaches RESTRICT_ANGLE (32), that branch sets it back to 0, moves the camera by 32 and calls the CameraMover. The start methods preset it to 32 so the first jump comes right away, and every stop method sets it to 0. The field's own comment admits the sharing: any stop call also resets progress for the others.

The sharing is the cause. The branches run in a fixed order: forward, right, back, left. A branch that fires empties the counter for every branch after it in the same update. Take step 2, so each active direction adds 10, with forward and right both held. The second start call leaves the counter at 32.

In update one, forward reaches 42, jumps and resets to 0, and right reaches 10. In update two, forward gives 20 and right gives 30. In update three, forward gives 40, jumps and resets, and right gets 10. The pattern repeats from there. Forward jumps every other update, twice its single-key rate, and right never jumps at all. The result is a one-sided drift instead of jumps that cancel out, since forward and right both move the camera along X in opposite directions. The same happens for any pair where the earlier branch keeps reaching 32 first.

Releasing keys has a similar fault. If forward and right are held and right is released, stopMoveRight zeroes the counter, so forward loses whatever progress it had. It then waits a full four updates (at step 2) before its next jump. Pressing a new key sets the counter back to 32, so the already held direction may fire early. Neither outcome has anything to do with that direction's own key.

The fix that fits the code is a separate accumulator for each direction. There will be four floats next to the four moving flags. Each branch of applyKeyPan adds to, tests and resets only its own counter. Each start method presets only its own counter to RESTRICT_ANGLE, and each stop method zeroes only the counter of the flag it clears.

I considered two other options. One is to keep a single counter and fire every active direction when it reaches 32. But that ties all directions to whichever key set the counter last, so releasing one key would still disturb the rest. The other is to divide the speed by the number of active keys. That changes the per-direction step rate when several keys are held, which the applyKeyPan javadoc documents, so I am not doing it. Four fields is the least surprising choice: with one key held, the arithmetic is exactly what it is now.

With the new lines and the same example (step 2, forward and right held), both counters start at 32. In update one both reach 42 and both jump. Both then count 10, 20, 30 and jump again in update five, so the camera steps forward and right together, each at the single-key rate. With only forward held, the behaviour does not change: the preset gives an immediate jump, then a jump every fourth update.

There are a few edge cases. The stop methods keep clearing the same flags they clear today, including the crossed pairs: stopRotate clears movingForward, stopMoveForward clears movingBack, and stopMoveBack clears movingLeft. Each one now zeroes the counter that belongs to the flag it clears, so the pairing stays consistent. Changing which stop method answers which key is a separate matter, probably tied to how the base controller routes keys, and I leave it alone.

keySpeed stays a single shared field. A new press therefore still sets the step for every held direction, but that affects speed, not whether a direction fires. Keys that undo each other, forward and right or back and left, now jump in the same update and cancel out, where today only the earlier branch fires. The fling cancel in the start methods stays as it is.

Some comments have to change with the code. The header comment speaks of a shared accumulator, and the field comment says a stop resets the others. The applyKeyPan javadoc and the startMoveForward comment should refer to each direction's own counter.

A test should drive the controller through update with a mocked CameraMover, holding forward and right at step 2. Over five updates it should expect rotateYaw(-32) twice and rotateYaw(32) twice, with matching changes to camera.position.x. A second test should release right after one update and check that the next forward jump still comes in update five, not later.

@@ -1,6 +1,6 @@
 /*
- * Turns held movement keys into fixed jumps. On each update, before the base update, a shared
- * accumulator grows for every active direction. When it reaches 32, the camera moves 32 units on X
+ * Turns held movement keys into fixed jumps. On each update, before the base update, each active
+ * direction grows its own accumulator. When one reaches 32, the camera moves 32 units on X
  * or Z and the CameraMover rotates yaw or pans by the same amount. The start and stop methods
  * replace the base ones without calling them, so the base key movement flags stay false. Touch
  * pans slide the camera, flings drift, and pinch zooms with height clamping.
@@ -27,9 +27,13 @@
 	private boolean movingLeft = false;
 	private boolean movingRight = false;
 	/**
-	 * Shared by all four directions, so any stop call also resets progress for the others.
+	 * Progress toward the next jump, kept per direction so that pressing or releasing one key does
+	 * not change the timing of another held key.
 	 */
-	private float accumulator = 0;
+	private float forwardAccumulator = 0;
+	private float backAccumulator = 0;
+	private float leftAccumulator = 0;
+	private float rightAccumulator = 0;
 
 	private CameraMover cameraMover;
 
@@ -45,39 +49,40 @@
 	}
 
 	/**
-	 * Counts updates, not time. Example: step 2 adds 10 per active direction. After the preset of
-	 * 32 the first jump fires at once, and after that a jump fires every fourth update.
+	 * Counts updates, not time. Example: step 2 adds 10 to the accumulator of each active
+	 * direction. After the preset of 32 the first jump fires at once, and after that a jump fires
+	 * every fourth update, independently for every held direction.
 	 */
 	private void applyKeyPan() {
 
 		if (movingForward) {
-			accumulator += keySpeed * KEY_SPEED_FACTOR;
-			if (accumulator >= RESTRICT_ANGLE) {
-				accumulator = 0;
+			forwardAccumulator += keySpeed * KEY_SPEED_FACTOR;
+			if (forwardAccumulator >= RESTRICT_ANGLE) {
+				forwardAccumulator = 0;
 				camera.position.x -= RESTRICT_ANGLE;
 				cameraMover.rotateYaw(-RESTRICT_ANGLE);
 			}
 		}
 		if (movingRight) {
-			accumulator += keySpeed * KEY_SPEED_FACTOR;
-			if (accumulator >= RESTRICT_ANGLE) {
-				accumulator = 0;
+			rightAccumulator += keySpeed * KEY_SPEED_FACTOR;
+			if (rightAccumulator >= RESTRICT_ANGLE) {
+				rightAccumulator = 0;
 				camera.position.x += RESTRICT_ANGLE;
 				cameraMover.rotateYaw(RESTRICT_ANGLE);
 			}
 		}
 		if (movingBack) {
-			accumulator += keySpeed * KEY_SPEED_FACTOR;
-			if (accumulator >= RESTRICT_ANGLE) {
-				accumulator = 0;
+			backAccumulator += keySpeed * KEY_SPEED_FACTOR;
+			if (backAccumulator >= RESTRICT_ANGLE) {
+				backAccumulator = 0;
 				camera.position.z -= RESTRICT_ANGLE;
 				cameraMover.panCamera(-RESTRICT_ANGLE);
 			}
 		}
 		if (movingLeft) {
-			accumulator += keySpeed * KEY_SPEED_FACTOR;
-			if (accumulator >= RESTRICT_ANGLE) {
-				accumulator = 0;
+			leftAccumulator += keySpeed * KEY_SPEED_FACTOR;
+			if (leftAccumulator >= RESTRICT_ANGLE) {
+				leftAccumulator = 0;
 				camera.position.z += RESTRICT_ANGLE;
 				cameraMover.panCamera(RESTRICT_ANGLE);
 			}
@@ -133,37 +138,37 @@
 	public void stopRotate() {
 		// Clears movingForward, the flag that startMoveForward sets.
 		movingForward = false;
-		accumulator = 0;
+		forwardAccumulator = 0;
     }
 
 	@Override
 	public void stopMoveForward() {
 		// Clears movingBack, the flag that startMoveBack sets.
 		movingBack = false;
-		accumulator = 0;
+		backAccumulator = 0;
 	}
 
 	@Override
 	public void stopMoveRight() {
 		movingRight = false;
-		accumulator = 0;
+		rightAccumulator = 0;
 	}
 
 	@Override
 	public void startMoveForward(int step) {
-		// Cancels any fling and presets the accumulator to a full step so the first jump comes on
-		// the next update.
+		// Cancels any fling and presets this direction's accumulator to a full step so the first
+		// jump comes on the next update. Other held directions keep their own progress.
 		hasVelocity = false;
         movingForward = true;
 		keySpeed = step;
-		accumulator = RESTRICT_ANGLE;
+		forwardAccumulator = RESTRICT_ANGLE;
     }
 
 	@Override
 	public void stopMoveBack() {
 		// Clears movingLeft, the flag that startMoveLeft sets.
 		movingLeft = false;
-		accumulator = 0;
+		leftAccumulator = 0;
 	}
 
 	@Override
@@ -171,7 +176,7 @@
 		hasVelocity = false;
 		movingBack = true;
         keySpeed = step;
-		accumulator = RESTRICT_ANGLE;
+		backAccumulator = RESTRICT_ANGLE;
 	}
 
 	@Override
@@ -179,7 +184,7 @@
 		hasVelocity = false;
 		movingRight = true;
 		keySpeed = step;
-		accumulator = RESTRICT_ANGLE;
+		rightAccumulator = RESTRICT_ANGLE;
 	}
 
 	@Override
@@ -187,7 +192,7 @@
 		hasVelocity = false;
 		movingLeft = true;
 		keySpeed = step;
-		accumulator = RESTRICT_ANGLE;
+		leftAccumulator = RESTRICT_ANGLE;
 	}
 
 	//endregion
